The module page tests read each page from the device only once, so they never show that a later read follows the device. Nothing checks that a panel is replaced on refresh rather than keeping stale text. Nothing checks that a failed read in the middle of a session leaves the QoS values already shown until reads recover. Nothing checks that switching back to the M340 makes the other ports readable again. The mirroring test also never reopens the page from a cleared state and turns mirroring back on. These refresh paths are what an operator watching a live module depends on, so they need coverage.

Today every test in this class writes its suite and register files once, calls `start`, reads each page and asserts on that single snapshot. The only place where the device changes between two reads is the platform switch in the port statistics test. There, `start("Premium module")` rewrites `device.properties` and the next handler reports `isM340()` false. That switch shows the Device answers from the files as they stand when a request arrives, and I build on it. The tests never use this for the data itself, so a handler or panel that cached its first answer, or kept old text on refresh, would pass every case here.

The failure path has the same gap. `aFailedReadLeavesThePanelToTheNextRefresh` passes `null` to an empty `InfoQoSPanel` before any device exists, then checks that a later good read fills it. Its name promises more than that. A panel that already shows values should keep them through a failed read and replace them at the next good one. The test checks neither step, because the only failure comes before the first success.

I want one coherent addition: refresh behaviour across the pages this class already drives. That means QoS, redundancy, processor load, port statistics and mirroring, plus a failed read in mid-session. I use only byte offsets, register numbers and map keys that the present tests already establish, so every new expectation on the maps follows from something the file already asserts.

The failed read needs a way to take the device away in the middle of a test. `stopDevice` runs only after the test, and `start` creates the Device only when the field is null. A small `stop` helper closes the Device and clears the field, so the next `start` brings up a new Device on the same host and ports. The existing test already shows that a handler obtained before the Device existed reads fine once it is up. So the same handler object should recover after a restart, probably by reconnecting per request. In the extended test, after the first good read shows "Enabled" and "46", `stop()` makes `getInfoQosData()` return null, as it did before the first start. `updateData(null)` must leave "Enabled" and "46" in place. Then I rewrite the registers as 0=1 and 1=40 and call `start` again. The next refresh must show "40". Today the test ends after the first good read and says nothing about these two steps.

Reading panel text means repeating the `((JTextField) named(panel, ...)).getText()` cast many times. I add a `field(InfoQoSPanel, String)` helper beside `value`. Typing it on `InfoQoSPanel` keeps the call to `named` exactly as the file already makes it. The five DSCP key names move from a local array in the first test to a static `DSCP` array, because the new QoS test needs them for both the map keys and the panel fields. The first test keeps the same five assertions in the same order, only reading the shared array.

The new QoS test first checks that the panel shows all five DSCP values, 46, 34, 26, 10 and 18, not just the urgent one the failure test looks at. The panel field names append "0" to the map key, as "TAG_ENABLE0" and "DSCP Urgent Priority Messages0" do. I assume the other four fields follow that pattern, which the first lookup will confirm or refute. Then I rewrite every DSCP register to a different value (48, 36, 28, 12, 20) and refresh. Each map entry and each field must show the new value. Changing all five matters: a panel that updated only the first field, or skipped fields whose text was already set, would fail on one of the other four. TAG_ENABLE stays at register value 1, so the panel must still show "Enabled".

For redundancy, the first test tells me byte 9 of a `21-114-NN` reply is the port state, with 3 read as forwarding and 2 as learning. The new test starts with port 3 at 2 and port 4 at 3, the reverse of the first test. Then it rewrites both suites to swap them. Under a caching handler the second read would still report `RSTP_STS_LEARNING` for port 3. The test demands `RSTP_STS_FORWARDING` for port 3 and `RSTP_STS_LEARNING` for port 4. Starting reversed from the first test also checks that neither port is hard-wired to a state.

For processor load I reuse the offsets the first test documents. Byte 9 is CPU usage, 41 is module utilization and 57 is outgoing Modbus messages. The first read gives "50" and "13". The rewritten reply sets 75, 9 and 113, and the next read must give exactly those. I keep every value below 128 so the test does not also depend on signed or unsigned decoding of a single byte; port statistics already covers unsigned bytes. IOS_EIP_IN is never set in either reply, so it must still read "0". That also checks that the second read does not pick up anything left over from the first.

The port statistics test switches from the M340 to Premium and stops there, so the way back is never checked. I add the return. First the port 2 reply is rewritten to 2000 frames: 2000 is 0x07D0, so byte 37 is 0xD0 and byte 38 is 7, built as `2000 & 0xFF` and `2000 >> 8` in the same style as the loop. The suite name is `String.format("22-1-02%02x00", 2)`, which is "22-1-020200". After `start("M340 module")` the handler must report `isM340()` true. Port 2 must read "2000" rather than the "-1" it gave on Premium. Port 1, whose reply did not change, must still read "1001". This shows that the "-1" came from the platform and was not stuck to the port.

The mirroring test ends by building a new panel and checking that the box is cleared after status 2 was saved. I extend it to turn mirroring back on from that reopened page. The new panel's source combo should start disabled, because the first panel disables it when the box is cleared. This assumes the constructor applies the loaded state the same way, which the assertion will confirm. One click enables it. Saving from that panel must make the device report status "1" again. Source "2" and destination "3" should still be there: the disabling save sent the panel's ports unchanged, and the reopened panel loaded them back. The variables `enable` and `source` are reassigned to the new panel's controls. The existing `isSelected` check stays, now written against `enable`.

Some things stay as they are. `stopDevice` still closes whatever Device the field holds, and after a `stop()` without a later `start` the field is null, which it already allows. The opening-page test is untouched, and so are all existing assertions and their expected values. The class header comment gains a few lines saying that the Device answers from the files at each request, that the refresh tests rely on this, and what `stop` does. The mirroring sentence in that comment now mentions reopening the page.

One edge needs care. The restart in the failure test binds the same ports right after `close`. That should work because the Device reopens them through `start`, much as a later test would after `stopDevice`. If it ever proves slow, the test's own assertions will show it. Besides `field` and `stop`, the new code uses only `suite`, `write`, `start`, `value` and `named`, and only as the file already calls them, so it needs no new imports.

@@ -4,7 +4,10 @@
  * showing them. start rewrites the product name each time but creates the Device only once, so a
  * test can switch platform and get a new handler. suite fills a zeroed array from offset/byte
  * pairs, so only the listed bytes are non-zero. The mirroring test works SetupPortMirroringPanel's
- * controls, saves through the handler and reads the values back.
+ * controls, saves through the handler and reads the values back, then reopens the page from the
+ * saved state. The Device answers from the files as they stand at each request, so the refresh
+ * tests rewrite a file between two reads and expect the second read to follow; stop closes the
+ * Device so reads fail until the next start brings a new one up on the same ports.
  */
 package com.prinofen.webdiag.commclient;
 
@@ -50,6 +53,9 @@
      */
     static final WebDiagStrings STRINGS =
             new WebDiagStrings("com.prinofen.webdiag.resources.WebDiagStrBundle", "en_US");
+    /** The QoS map keys for registers 1–5; with "0" appended they name the panel fields. */
+    static final String[] DSCP = {"DSCP Urgent Priority Messages", "DSCP Schedule Priority Messages",
+            "DSCPHigh Priority Messages", "DSCP Low Priority Messages", "DSCPExplicit Messages"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,6 +95,12 @@
         return WebDiagMapFactory.getHandler(HOST);
     }
 
+    /** Closes the Device so reads fail; the next start brings up a new one on the same ports. */
+    void stop() throws IOException {
+        device.close();
+        device = null;
+    }
+
     @After
     public void stopDevice() throws IOException {
         if (device != null) device.close();
@@ -96,6 +108,10 @@
 
     static String value(ObjectIOMap map, String id) {
         return ((ObjectIO) map.get(id)).getObjectValue();
+    }
+
+    static String field(InfoQoSPanel panel, String name) {
+        return ((JTextField) named(panel, name)).getText();
     }
 
     @Test
@@ -119,10 +135,8 @@
 
         ObjectIOMap qos = handler.getInfoQosData();
         assertEquals("SERVICES_STATUS_ENABLED.label", value(qos, "TAG_ENABLE"));
-        String[] dscp = {"DSCP Urgent Priority Messages", "DSCP Schedule Priority Messages",
-                "DSCPHigh Priority Messages", "DSCP Low Priority Messages", "DSCPExplicit Messages"};
         String[] dscpValues = {"46", "34", "26", "10", "18"};
-        for (int i = 0; i < dscp.length; i++) assertEquals(dscpValues[i], value(qos, dscp[i]));
+        for (int i = 0; i < DSCP.length; i++) assertEquals(dscpValues[i], value(qos, DSCP[i]));
 
         ObjectIOMap properties = handler.getPropertiesData();
         String[][] expected = {{"EXEC_VER", "2.1"}, {"KERNEL_VER", "1.5"}, {"WEBSERVER_VER", "3.0"},
@@ -156,8 +170,81 @@
         start("M340 module");
         panel.updateData(handler.getInfoQosData());
         // Register 0 = 1 shows "Enabled".
-        assertEquals("Enabled", ((JTextField) named(panel, "TAG_ENABLE0")).getText());
-        assertEquals("46", ((JTextField) named(panel, "DSCP Urgent Priority Messages0")).getText());
+        assertEquals("Enabled", field(panel, "TAG_ENABLE0"));
+        assertEquals("46", field(panel, "DSCP Urgent Priority Messages0"));
+
+        // A failed read after a good one leaves the values shown until the next good refresh.
+        stop();
+        ObjectIOMap failed = handler.getInfoQosData();
+        assertNull(failed);
+        panel.updateData(failed);
+        assertEquals("Enabled", field(panel, "TAG_ENABLE0"));
+        assertEquals("46", field(panel, "DSCP Urgent Priority Messages0"));
+
+        // Once a Device is back, the same handler reads again and the panel takes the new value.
+        write("registers.properties", "0=1\n1=40\n");
+        start("M340 module");
+        panel.updateData(handler.getInfoQosData());
+        assertEquals("Enabled", field(panel, "TAG_ENABLE0"));
+        assertEquals("40", field(panel, "DSCP Urgent Priority Messages0"));
+    }
+
+    @Test
+    public void theQosPanelShowsEveryDscpValueAndFollowsTheRegisters() throws IOException {
+        write("registers.properties", "0=1\n1=46\n2=34\n3=26\n4=10\n5=18\n");
+        WebDiagMapHandlerInterface handler = start("M340 module");
+        InfoQoSPanel panel = new InfoQoSPanel(STRINGS);
+        panel.updateData(handler.getInfoQosData());
+        String[] first = {"46", "34", "26", "10", "18"};
+        for (int i = 0; i < DSCP.length; i++) assertEquals(DSCP[i], first[i], field(panel, DSCP[i] + "0"));
+
+        // Every DSCP register changes before the next read, so a field still showing its first
+        // value means the panel kept stale text.
+        write("registers.properties", "0=1\n1=48\n2=36\n3=28\n4=12\n5=20\n");
+        ObjectIOMap qos = handler.getInfoQosData();
+        panel.updateData(qos);
+        String[] second = {"48", "36", "28", "12", "20"};
+        for (int i = 0; i < DSCP.length; i++) {
+            assertEquals(DSCP[i], second[i], value(qos, DSCP[i]));
+            assertEquals(DSCP[i], second[i], field(panel, DSCP[i] + "0"));
+        }
+        assertEquals("Enabled", field(panel, "TAG_ENABLE0"));
+    }
+
+    @Test
+    public void redundancyFollowsThePortStatesBetweenReads() throws IOException {
+        // The reverse of the first test: port 3 learning, port 4 forwarding.
+        suite("21-114-03", 21, 114, 11, 9, 2);
+        suite("21-114-04", 21, 114, 11, 9, 3);
+        WebDiagMapHandlerInterface handler = start("M340 module");
+        ObjectIOMap redundancy = handler.getRedundancyData();
+        assertEquals("RSTP_STS_LEARNING", value(redundancy, "RSTP_STATUS_PORT_3"));
+        assertEquals("RSTP_STS_FORWARDING", value(redundancy, "RSTP_STATUS_PORT_4"));
+
+        // Port 3 finishes learning while port 4 goes back to learning: the next read swaps them.
+        suite("21-114-03", 21, 114, 11, 9, 3);
+        suite("21-114-04", 21, 114, 11, 9, 2);
+        redundancy = handler.getRedundancyData();
+        assertEquals("RSTP_STS_FORWARDING", value(redundancy, "RSTP_STATUS_PORT_3"));
+        assertEquals("RSTP_STS_LEARNING", value(redundancy, "RSTP_STATUS_PORT_4"));
+    }
+
+    @Test
+    public void processorLoadFollowsTheDeviceBetweenReads() throws IOException {
+        suite("21-117", 21, 117, 61, 9, 50, 41, 3, 57, 13);
+        WebDiagMapHandlerInterface handler = start("M340 module");
+        ObjectIOMap load = handler.getProcessorLoadData();
+        assertEquals("50", value(load, "CPU_USAGE"));
+        assertEquals("13", value(load, "MSG_MB_OUT"));
+
+        // A busier device: CPU 75, module utilization 9 and 113 outgoing Modbus messages.
+        // IOS_EIP_IN stays unset and still reads 0.
+        suite("21-117", 21, 117, 61, 9, 75, 41, 9, 57, 113);
+        load = handler.getProcessorLoadData();
+        assertEquals("75", value(load, "CPU_USAGE"));
+        assertEquals("9", value(load, "ADAPT_MODULE_UTILIZATION"));
+        assertEquals("113", value(load, "MSG_MB_OUT"));
+        assertEquals("0", value(load, "IOS_EIP_IN"));
     }
 
     @Test
@@ -189,6 +276,14 @@
         assertEquals("1000", value(handler.getPortSwitchData(1), "Frames Transmit OK"));
         // Off the M340, port 1 still reads 1000 but port 2 gives "-1".
         assertEquals("-1", value(handler.getPortSwitchData(2), "Frames Transmit OK"));
+
+        // Back on the M340, port 2 reads again: its rewritten reply shows the new count 2000,
+        // while port 1, unchanged, keeps 1001.
+        suite("22-1-020200", 22, 1, 217, 37, 2000 & 0xFF, 38, 2000 >> 8);
+        handler = start("M340 module");
+        assertTrue(handler.isM340());
+        assertEquals("2000", value(handler.getPortSwitchData(2), "Frames Transmit OK"));
+        assertEquals("1001", value(handler.getPortSwitchData(1), "Frames Transmit OK"));
     }
 
     @Test
@@ -243,12 +338,25 @@
         assertEquals("3", value(read, "PORT_DEST"));
 
         // Clearing the box disables the source. Its status 0 is saved as 2, and a new panel shows
-        // the box cleared.
+        // the box cleared with the source disabled.
         enable.doClick();
         assertFalse(source.isEnabled());
         assertTrue(save(handler, panel));
         assertEquals("2", value(handler.getSetupPortMirroringData(), "PORT_MIRRORING_STATUS"));
         panel = new SetupPortMirroringPanel(STRINGS, handler);
-        assertFalse(((JCheckBox) named(panel, "PORT_MIRRORING_STATUS0")).isSelected());
+        enable = (JCheckBox) named(panel, "PORT_MIRRORING_STATUS0");
+        source = (JComboBox) named(panel, "PORT_SRC0");
+        assertFalse(enable.isSelected());
+        assertFalse(source.isEnabled());
+
+        // Selecting the box on the reopened page enables the source again, and saving brings back
+        // status 1 with the ports saved before.
+        enable.doClick();
+        assertTrue(source.isEnabled());
+        assertTrue(save(handler, panel));
+        read = handler.getSetupPortMirroringData();
+        assertEquals("1", value(read, "PORT_MIRRORING_STATUS"));
+        assertEquals("2", value(read, "PORT_SRC"));
+        assertEquals("3", value(read, "PORT_DEST"));
     }
 }
